The request-sending test points the fcm.url system property at its own mock push server and shuts that server down when it finishes. It never puts the property back, so the outcome of every later test that sends a request depends on the order JUnit runs them in: those sends may post to a stopped server. Restore fcm.url to whatever it was before the test ran, including unset. The same test should also say clearly when no push arrives, and check that refused and duplicate requests post no push at all.

The first test, requestIsSentByCodeAndRefusedWhenItCannotGo, starts a MockWebServer, stores its URL in the fcm.url system property, and wraps the body in try/finally so that push.shutdown() always runs. The finally block only stops the server. The property keeps pointing at a port that nothing listens on any more. System properties are global to the JVM, and the Robolectric runner runs every test of this class in that JVM, so the value outlives the test that set it.

The other tests send requests through the same flow. acceptedRequestsAreListedAndCanBeRevoked sends two from Ann to Bob, the second of them refused, refusedRequestIsOnlyDeleted sends two, and closedListsStopListening sends one after destroying its screens. If the first test happens to run before them, each of those sends posts to the dead mock URL. If it runs after them, they post wherever fcm.url pointed originally. JUnit does not promise a method order, so the same test can behave differently depending on which methods ran before it. A failure to reach the push URL could change what a send does or how long it takes, and that would be hard to trace back to this test. The fix belongs in the test that changes the global state.

I want the test to leave fcm.url exactly as it found it. It reads the previous value with System.getProperty before overwriting it. In the finally block it puts that value back, or calls System.clearProperty when the previous value was null, because setProperty does not accept null. The restore goes before push.shutdown(). That way the property is already correct even if shutting the server down throws, and nothing points at the server while it is stopping.

One option is to move the server into a field started in the @Before method and stopped in an @After method, so every test would post to a live mock. That would also let the other tests check their pushes. But it means removing this test's try/finally and re-indenting its whole body, and it would pull push checks into tests that are about lists, not delivery. Doing the save-and-restore inside the existing try/finally keeps the fix where the state is changed and leaves the other tests as they are. They go back to seeing whatever fcm.url was before this class touched it, which is what they see today when they happen to run first.

While working in this test I also want it to fail more clearly. push.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives in time. The next line calls posted.getBody() on that null, so today a missing push shows up as a NullPointerException instead of as a failed assertion. An assertNotNull with a message that says no push came within five seconds turns that into a readable failure. It needs a new static import of assertNotNull next to the other Assert imports.

The recorded request can also be checked more closely. The comment above it says the send posts to the mock server, and the property was set from push.url("/fcm/send"). So the recorded request should have method POST and path /fcm/send. Today only the body is checked. A send that reached the server with another method, or on the server's root path, would pass as long as its JSON happened to match.

The refused sends are another gap. The comment says that none of the five checks (empty code, "AB1", Ann's own code, "ZZZZZ9", and Cy, whose gmstoken was removed) may write a Notification, and the test checks count("Notification") is 0. It never checks that they posted nothing. A refusal could still post a push and pass the test. Since the server has recorded nothing yet at that point, push.getRequestCount() must be 0 right after those sends. I extend the comment to say so.

The pending case needs the same treatment. After Bob's request is sent, a second send to Bob must return "Your request in panding..!!", and count("Notification") must stay 1. Nothing checks that no second push goes out. A plain getRequestCount() read just after the send could miss a post that the app sends on a background thread. So I first wait one second with takeRequest and assert that it returns null, and then assert that the total request count is 1. That costs one second of test time. It does catch a late duplicate post, which a bare count would not.

The order of these checks matters. The zero-count check after the refused sends runs before the lower-case send to Bob. So the first request the server records, and the one takeRequest returns, can only come from that send. The payload checks on "to", "id", "notifi_id" and the rest still apply to the right request. I leave all of those assertions as they are.

Two concrete cases. Suppose fcm.url was unset before the class ran. Today, after the first test, System.getProperty("fcm.url") returns the stopped mock's URL ending in /fcm/send for the rest of the run. With the change, previousUrl is null, the finally block calls clearProperty, and the next test sees null, just as it would have if it had run first. Now suppose the push never arrives. Today the test dies with a NullPointerException at posted.getBody(). With the change it fails at assertNotNull with "no push was posted within five seconds", which names the actual problem.

There are a few edge cases. If push.start() throws, the property has not been touched yet, because getProperty and setProperty run after it, so nothing needs restoring. If an assertion inside the try fails, the finally block still restores the property and then shuts the server down. If another test later sets fcm.url itself, this test saves and restores whatever value is current, so the two do not fight.

No other test needs to change. None of them reads fcm.url, and their assertions are about database paths and lists, not push delivery. The setup, the screen, link, send and count helpers, and the other three tests stay as they are. Apart from restoring the property and shutting the server down, the first test's behaviour changes only by gaining checks. None of its existing assertions is loosened.

@@ -17,6 +17,8 @@
 import static com.taldeto.Flow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,19 +132,22 @@
         MockWebServer push = new MockWebServer();
         push.start();
         // The push for a request is expected to be posted to the URL held in the fcm.url system
-        // property, so the mock server can record it.
+        // property, so the mock server can record it. The value it had before is kept so it can be
+        // put back when this test ends; otherwise every later test would post to a stopped server.
+        String previousUrl = System.getProperty("fcm.url");
         System.setProperty("fcm.url", push.url("/fcm/send").toString());
         try {
             TrackingActivity tracking = screen(TrackingActivity.class, ann);
             // The checks run in order: empty code, a three-character code below the minimum
             // length, the sender's own code, an unknown code, and a user with no token. None of
-            // them may write a Notification.
+            // them may write a Notification or post a push.
             assertEquals(app.getString(R.string.enter_your_unicode), send(tracking, ""));
             assertEquals(app.getString(R.string.unicode_min_length), send(tracking, "AB1"));
             assertEquals(app.getString(R.string.enter_invalid_unicode), send(tracking, ann.getUniqueid()));
             assertEquals("Please enter valid code.", send(tracking, "ZZZZZ9"));
             assertEquals(app.getString(R.string.you_cannotsend_notification), send(tracking, cy.getUniqueid()));
             assertEquals(0, count("Notification"));
+            assertEquals(0, push.getRequestCount());
 
             // Sending the code in lower case must still reach that user, so code matching ignores
             // case.
@@ -158,6 +163,9 @@
             assertEquals("Ann", request.getFname());
             // Waits up to five seconds for the push that the send posts to the mock server.
             RecordedRequest posted = push.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no push was posted within five seconds", posted);
+            assertEquals("POST", posted.getMethod());
+            assertEquals("/fcm/send", posted.getPath());
             JSONObject payload = new JSONObject(posted.getBody().readUtf8());
             assertEquals(bob.getGmstoken(), payload.getString("to"));
             JSONObject data = payload.getJSONObject("data");
@@ -167,11 +175,20 @@
             assertEquals(ann.getUniqueid(), data.getString("sender_id"));
             assertEquals("Ann Lee", data.getString("username"));
 
-            // A second request to the same user while one is pending is refused, and the count
-            // stays at 1.
+            // A second request to the same user while one is pending is refused, the count
+            // stays at 1, and no second push is posted, not even a late one.
             assertEquals("Your request in panding..!!", send(tracking, bob.getUniqueid()));
             assertEquals(1, count("Notification"));
+            assertNull("a refused request posted a push", push.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(1, push.getRequestCount());
         } finally {
+            // Put fcm.url back as it was, clearing it if it was unset, before the server stops,
+            // so no test after this one posts to the stopped server.
+            if (previousUrl == null) {
+                System.clearProperty("fcm.url");
+            } else {
+                System.setProperty("fcm.url", previousUrl);
+            }
             push.shutdown();
         }
     }
